When a view moves to a different parent between two captures, the change list can announce it at its new place first and remove its id afterwards. Anyone applying the records in order then drops the view that was just added, and the replay loses it until it is sent again. The same happens when a view gets wrapped in a new container. Within one diff, all removals should come before any addition or update, at every depth of the tree. The set of records, their contents and the relative order within each group should stay as they are.

The present diffNodes is a single recursive walk that writes its findings straight into modifications. Its own description gives the order: the node's update, then new children, then for each old child either a recursive diff or a removal. So at any one level the additions come out ahead of the removals, and across levels the two kinds are mixed in whatever order the walk meets them.

That is harmless as long as every id appears only once in the list. It stops being harmless when a view changes parent. Matching compares an old child only with the new children of the same parent, so a view that has moved elsewhere counts as gone in one place and as new in the other. Both a NodeRemoved and a NodeAdded then concern the same id, and NodeRemoved is built from a time and an id only. It cannot say which occurrence it means. A consumer that applies the records in order, which a replay probably does, must take it as the one that exists at that moment.

Take an old tree where node 1 has children 2 and 3, and 3 holds 7. In the new tree 7 sits under 2. Leaving updates aside, the present walk descends into 2 first and emits NodeAdded for 7, then descends into 3 and emits NodeRemoved for 7. Applied in order, 7 ends up nowhere. If the view moves the other way, from 2 to 3, the same walk emits the removal first and all is well. The result depends on sibling order, which is a poor thing for correctness to hang on.

Wrapping is worse, because it goes wrong whichever way the siblings lie. Old node 1 has child 5; the new node 1 has child 9, and 9 holds 5. Today collectAddedNodes runs first and emits NodeAdded for 9, which brings 5 along in its subtree. The loop over old children then finds no 5 directly under 1 and emits NodeRemoved for 5, which takes it out of the container that has just arrived. With removals first, the list reads NodeRemoved 5, NodeAdded 9, and the outcome is the intended tree.

I want the rule to hold over the whole diff and not just one level. Moving the removal loop ahead of collectAddedNodes inside the recursion would cure the wrapping case but not the one with 2, 3 and 7, since the addition under 2 and the removal under 3 belong to different recursive calls. So diffNodes becomes two walks over the same pair of trees: collectRemovedNodes records everything that is gone, and collectChangedNodes then records updates and additions. Both append to the same list, so records a caller already had in modifications stay in front.

I considered collecting into two lists during one walk and joining them at the end. That avoids the second traversal, but every recursive call would have to carry an extra list, and the public diffNodes signature would need a wrapper anyway. Sorting the finished list by record type is another option, but it recovers after the fact something the walk already knows. A dedicated move record would be the richest answer, yet it would introduce a kind of change that whatever reads the recording has never met. Reordering the existing records avoids that.

Removing first is also safe for views that leave a container that disappears. If old 1 holds 9 with 5 inside, and new 1 holds 5 directly, the list becomes NodeRemoved 9, NodeAdded 5. The removal pass does not descend into 9, because the unmatched child stands for its whole subtree, just as it does today. Below the root, an addition is always placed under a parent that was matched in both trees, and a matched parent is never removed, so its target still exists when the addition is applied.

The case where the two nodes handed to diffNodes differ in id keeps its result. Today that gives NodeRemoved for the old id followed by NodeAdded for the new node, then a return. After the split, the first walk emits the removal and returns, and the second emits the addition and returns, so the list is identical. Within the recursion that branch is never reached, since only children with equal ids are paired.

With two walks plus collectAddedNodes there would be three hand-written scans with a flag and a break. I put the scan into findMatch, which returns the first candidate with the same id or null. It takes a node and not a bare id, so the comparison stays getId against getId as it is now. Repeated ids among siblings still resolve to the first match. The scan stays linear, so the child matching in the second walk costs about what it does now and the removal walk adds another round of the same comparisons. An id map could reduce that, but it is a separate question from ordering and I leave it out.

For callers, the visible difference is the order alone. The method signatures do not change. The session replay handler takes the list from updateTree together with a timestamp, and all records of one diff carry the same time, so the list position is the only thing that tells a reader which comes first. I still have to check that nothing after the handler regroups records by type before they are applied; if something did, it would need the same rule.

The comments have to follow. The file header lists the kinds of records and should now state their order and the reason for it. The example on diffNodes, with old children 1 and 2 and new children 2 and 3, currently promises NodeAdded 3, NodeRemoved 1, then the diff of 2. It becomes NodeRemoved 1, any removals below 2, NodeAdded 3, and then the updates and additions below 2.

Tests should pin the order with literal lists: the move of 7 in both directions, the wrap of 5 into 9, and the unwrap. One more should place a removal several levels down beside an addition near the top, so that a per-level ordering would fail it. A pair of trees with only additions, and one with only removals, should give the same sequences as before, and a changed root id should still give one removal followed by one addition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last captured view tree and, for each new capture, produces the list of TreeChange
  * records needed to turn the old tree into the new one. The first capture yields a single root
- * NodeAdded; later captures are compared node by node, matching children by id, and yield
- * removals, additions and updates stamped with the given time. After a diff the previous tree is
+ * NodeAdded; later captures are compared node by node, matching children by id, and yield first
+ * all removals, then the additions and updates, stamped with the given time. A view that moved to
+ * another parent is thus removed from its old place before it is added at the new one. After a
+ * diff the previous tree is
  * handed to ViewTreeNode.helper.recycle, so callers must not keep using a tree they passed in
  * earlier. reset recycles the stored tree and clears it, so the next capture is treated as a first
  * one.
@@ -20,16 +22,39 @@
     public ViewTreeNode currentTree = null;
 
     /**
-     * Changes are emitted in this order: the node's own update, new children, then a recursive
-     * diff of each matched old child and removals for the old children that are gone. Example: old
-     * children [1,2] and new [2,3] give NodeAdded 3, NodeRemoved 1, then the diff of child 2.
+     * All removals of the whole tree are emitted first. NodeRemoved names a node by id only, so
+     * one that followed the NodeAdded of a re-parented view would remove it from its new place.
+     * After them come, for each node, its own update, its new children, then the same for each
+     * matched old child. Example: old children [1,2] and new [2,3] give NodeRemoved 1, the
+     * removals below child 2, NodeAdded 3, then the updates and additions of child 2.
      * Matching is by id only, so a child that moved within its parent is diffed in place rather
      * than re-added.
      */
     public static void diffNodes(ViewTreeNode oldNode, ViewTreeNode newNode, long time, List<TreeChange> modifications) {
-        // A node whose id changed is reported as removed and added again.
+        collectRemovedNodes(oldNode, newNode, modifications, time);
+        collectChangedNodes(oldNode, newNode, modifications, time);
+    }
+
+    private static void collectRemovedNodes(ViewTreeNode oldNode, ViewTreeNode newNode, List<TreeChange> modifications, long time) {
+        // A node whose id changed is removed here and added again by collectChangedNodes.
         if (oldNode.getId() != newNode.getId()) {
             modifications.add(new NodeRemoved(time, oldNode.getId()));
+            return;
+        }
+        List<ViewTreeNode> newChildren = newNode.getChildren();
+        for (ViewTreeNode oldChild : oldNode.getChildren()) {
+            ViewTreeNode newChild = findMatch(newChildren, oldChild);
+            if (newChild != null) {
+                collectRemovedNodes(oldChild, newChild, modifications, time);
+            } else {
+                // One record covers the whole subtree, so its descendants are not reported.
+                modifications.add(new NodeRemoved(time, oldChild.getId()));
+            }
+        }
+    }
+
+    private static void collectChangedNodes(ViewTreeNode oldNode, ViewTreeNode newNode, List<TreeChange> modifications, long time) {
+        if (oldNode.getId() != newNode.getId()) {
             modifications.add(new NodeAdded(time, newNode.getParentId(), newNode.getIndex(), newNode));
             // The replacement's subtree is not diffed; the whole new node is added in one record.
             return;
@@ -41,21 +66,26 @@
         List<ViewTreeNode> newChildren = newNode.getChildren();
         List<ViewTreeNode> oldChildren = oldNode.getChildren();
         collectAddedNodes(oldChildren, newChildren, modifications, time);
-        // The inner scan is linear, so each level costs old-children times new-children
-        // comparisons. If ids repeat, only the first match is used.
         for (ViewTreeNode oldChild : oldChildren) {
-            boolean removed = true;
-            for (ViewTreeNode newChild : newChildren) {
-                if (oldChild.getId() == newChild.getId()) {
-                    removed = false;
-                    diffNodes(oldChild, newChild, time, modifications);
-                    break;
-                }
-            }
-            if (removed) {
-                modifications.add(new NodeRemoved(time, oldChild.getId()));
+            ViewTreeNode newChild = findMatch(newChildren, oldChild);
+            if (newChild != null) {
+                collectChangedNodes(oldChild, newChild, modifications, time);
             }
         }
+    }
+
+    /**
+     * Returns the first candidate with the same id as the given node, or null if there is none.
+     * The scan is linear, so matching all children of a node costs old-children times
+     * new-children comparisons.
+     */
+    private static ViewTreeNode findMatch(List<ViewTreeNode> candidates, ViewTreeNode node) {
+        for (ViewTreeNode candidate : candidates) {
+            if (candidate.getId() == node.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void addNode(ViewTreeNode rootNode, List<TreeChange> modifications, long time) {
@@ -68,14 +98,7 @@
      */
     public static void collectAddedNodes(List<ViewTreeNode> old, List<ViewTreeNode> newChildNodes, List<TreeChange> modifications, long time) {
         for (ViewTreeNode viewTreeNode : newChildNodes) {
-            boolean added = true;
-            for (ViewTreeNode oldNode : old) {
-                if (oldNode.getId() == viewTreeNode.getId()) {
-                    added = false;
-                    break;
-                }
-            }
-            if (added) {
+            if (findMatch(old, viewTreeNode) == null) {
                 modifications.add(new NodeAdded(time, viewTreeNode.getParentId(), viewTreeNode.getIndex(), viewTreeNode));
             }
         }
